The background DB save of fetched Misskey favorites is harder to read than it should be. It sits inline in the fetch-and-merge flow, checks the tab key for null and then force-unwraps it, and carries a cast with a warning suppression that does nothing useful. Separate and simplify the save step so that both flows are easy to follow, without changing what is saved or when.

After the merge, the present code launches a coroutine on Dispatchers.Default in the caller's coroutineScope and spells out the whole save inside it. That puts a launch, an if and a multi-line call in the middle of a flow whose real product is result. The block also reads paneInfo.tabKey twice, once for the null check and once with `!!`. The assertion is probably there because the compiler cannot smart-cast the property. It forces a reader to check that it is safe, and it would throw if the property became null between the two reads.

The cast of responseList to List<IFavoritesResponse> is the other distraction. The UNCHECKED_CAST suppression above it is attached to the declaration of repos, not to the call that contains the cast, so it does not even cover the expression it seems meant for. The cast itself is probably a leftover, since the list should already have that type. Passing responseList without a cast to a parameter declared as List<IFavoritesResponse> lets the compiler confirm this.

I move the save into a private function, launchSave, and leave one call after the merge. Cleaning up the block in place would remove the `!!` and the cast, but the persistence details would still interrupt the fetch flow. The new function does the launching itself, so it can be an ordinary function whether or not saveMergedFavoriteData suspends, and its name tells the reader that the call does not wait. The remark that the save gets the unsorted responseList stays at the call, because that is where sortedList could be passed by mistake.

Inside the coroutine, a single read of tabKey with `?: return@launch` replaces the check and the assertion. With a tabKey of "home", the present lines pass the check, unwrap the key and call saveMergedFavoriteData with responseList, statusList and xjsonList; the new lines bind "home" to a local and make the same call with the same arguments. With a null tabKey, the present coroutine skips the if body and ends, and the new one returns at the first statement, so nothing is saved either way. I could read the key before launching and avoid starting an empty coroutine, but that would move the read to an earlier moment. If the property is mutable, the save could then use a different key than it does today, so I keep the read inside the coroutine.

The scope, the dispatcher and the position between the merge and the "done" log line all stay as they are. MisskeyFavoriteRepository returns the value of fetchAsync directly, and it still receives the merge result without waiting for the save. A test should pin down that a null tabKey leads to no save while the merge result is still returned. It should also check that, with a key set, the save receives the responses in the order the fetcher gave them, for example times 300 then 500, and not the sorted order 500 then 300.

@@ -66,20 +66,9 @@
             val result = MisskeyPagerFavoritesMerger(logger).merge(statusList, pager, sortedList, paneInfo)
 
             // DB保存
-            coroutineScope.launch(Dispatchers.Default) {
-                // Nothing is saved without a tabKey, because MisskeyRepository is keyed by it.
-                if (paneInfo.tabKey != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val repos = MisskeyRepository(paneInfo.tabKey!!, tabAccountIdWIN, logger)
-                    // The save gets the unsorted responseList and the same statusList that the
-                    // merge was given.
-                    repos.saveMergedFavoriteData(
-                        responseList as List<IFavoritesResponse>,
-                        statusList,
-                        xjsonList
-                    )
-                }
-            }
+            // The save gets the unsorted responseList and the same statusList that the merge was
+            // given.
+            launchSave(coroutineScope, paneInfo, tabAccountIdWIN, responseList, statusList, xjsonList)
 
             logger.dd("done")
             // This lets other coroutines, such as the save just launched, run. It does not wait
@@ -89,4 +78,22 @@
             result
         }
     }
+
+    // Starts the DB save in coroutineScope and returns without waiting for it.
+    private fun launchSave(
+        coroutineScope: CoroutineScope,
+        paneInfo: PaneInfo,
+        tabAccountIdWIN: AccountIdWIN,
+        responseList: List<IFavoritesResponse>,
+        statusList: LinkedList<ListData>,
+        xjsonList: List<JsonDumpDataByString>,
+    ) {
+        coroutineScope.launch(Dispatchers.Default) {
+            // Nothing is saved without a tabKey, because MisskeyRepository is keyed by it.
+            val tabKey = paneInfo.tabKey ?: return@launch
+
+            MisskeyRepository(tabKey, tabAccountIdWIN, logger)
+                .saveMergedFavoriteData(responseList, statusList, xjsonList)
+        }
+    }
 }
